Messages and sub-messages in the subscription details modal can contain HTML links. The links are styled as links, but tapping them does nothing, so shoppers cannot reach the terms or details behind them. Make these links open on tap, and leave text without links behaving as it does today.

Both the title row and each sub-message parse their string with `HtmlCompat.fromHtml` and assign the result to the `text` of a `TextView`. The parser turns an anchor tag into a `URLSpan`, which the view draws as a link. However, a `TextView` only passes taps to such spans when it has a movement method, and neither place sets one. The link therefore looks active but does nothing.

The fix is to give the view `LinkMovementMethod`. Both places need the same treatment, so I prefer one small private extension on `TextView` that sets the HTML and then enables links, instead of repeating the condition in each factory. Setting `autoLinkMask` would not fit, because it searches plain text for addresses, while these links already come from the markup. Replacing the views with Compose text would be a much larger change and could alter how the HTML looks.

Setting a movement method also makes a `TextView` focusable and clickable, so I only want it when the parsed text has links, which `urls` on the view reports. Take the title "Free delivery" with the message "On orders": `urls` is empty, and the view gets the same text as now and no movement method. If "orders" is wrapped in an anchor with an `href`, the text still reads "Free delivery - On orders", but today a tap on "orders" is ignored, whereas afterwards it opens the target. A sub-message keeps its replacement of `<p>` with `<span>`, which leaves anchors untouched.

A test should pin down that a string with an anchor gives a view whose `movementMethod` is a `LinkMovementMethod`, and that a string without one leaves it unset, for both titles and sub-messages. Dragging that starts on a text with links still has to be checked on a device, since that view now handles touches itself and the modal should keep scrolling. A target that no app can handle needs no extra code, because `URLSpan` catches that case and logs a warning.

@@ -8,6 +8,7 @@
  */
 package com.melvovan.mobile.product.pdp.compose.buybox
 
+import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -39,6 +40,16 @@
 import com.melvovan.mobile.product.R
 import com.melvovan.mobile.product.compose.Size
 import com.melvovan.mobile.product.pdp.compose.localPdpUiState
+
+// Shows the HTML as the text of this view and makes any links in it open on tap.
+private fun TextView.setHtmlWithLinks(html: String) {
+    text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    // Without a movement method a TextView draws links but ignores taps on them. It is set only
+    // when there are links, because it also makes the view focusable and clickable.
+    if (urls.isNotEmpty()) {
+        movementMethod = LinkMovementMethod.getInstance()
+    }
+}
 
 @Composable
 internal fun ASEnhancementTipsModal(display: MutableState<Boolean>){
@@ -98,7 +109,7 @@
                                             // message "On orders", blank fullMessage gives
                                             // "<span><b>Free delivery</b> - On orders</span>".
                                             val hasMoreHtml = "<span><b>$title</b> - ${if (hasMoreText) fullMessage else message}</span>"
-                                            text = HtmlCompat.fromHtml(hasMoreHtml, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                                            setHtmlWithLinks(hasMoreHtml)
                                             setTextAppearance(R.style.offblack_16)
                                             // Called after setTextAppearance, which can set a
                                             // typeface from the style, so the custom typeface is
@@ -133,10 +144,9 @@
                                                 // does not add paragraph line breaks around each
                                                 // sub-message; e.g. "<p>Tip</p>" is parsed as
                                                 // "<span>Tip</span>".
-                                                text = HtmlCompat.fromHtml(
+                                                setHtmlWithLinks(
                                                     subMessages[subIndex].replace("<p>", "<span>")
-                                                        .replace("</p>", "</span>"),
-                                                    HtmlCompat.FROM_HTML_MODE_LEGACY
+                                                        .replace("</p>", "</span>")
                                                 )
                                                 // Each sub-message gets the same text style and
                                                 // typeface as the title rows, in the same order.
